When the nearby-sights page cannot reach the server, for example with no network, the loading spinner just disappears. The user gets no message, and on a first visit the list stays empty. The only way to try again is to leave the tab and come back. The page should tell the user that loading failed and offer a one-tap retry. The user can also decline and keep whatever the list already shows. The prompt should not linger once the user moves to another page. Quickly returning to the page must not start overlapping loads that leave a spinner stuck on screen.

Today the page loads its list from setUserVisibleHint: whenever it becomes visible, getData posts lng, lat and type "5" to the nearby endpoint. The RequestCallBack opens the round progress dialog in onStart. onSuccess dismisses it, clears lieBiaos and refills it (or toasts the server's msg on a non-zero error), then hands the list to adapter.upData. onFailure does exactly one thing: it calls dissRoundProcessDialog.

That is the gap. A transport failure such as no connectivity, a timeout or an unreachable host produces no feedback at all. The spinner vanishes and lieBiaos is left untouched, so the list shows whatever it showed before. On a first visit that is nothing. The user cannot tell an empty neighbourhood from a failed request. The only way to fetch again is to make the page invisible and visible again, which happens only through the hosting screen's paging.

I want onFailure to end in a choice for the user: retry now, or dismiss and keep the current rows. A plain AlertDialog built on the fragment's activity fits best. It needs only the platform, the same activity reference the file already uses as the progress dialog's context, and DialogInterface, which is already imported for the key listener. The retry button calls getData again, so the retry goes through exactly the same parameters, spinner and callback as a normal visit. MyApp's coordinates are read afresh at that moment, as the existing comment in getData promises.

I considered a toast through ShowToast.showToast, which the error branch of onSuccess already uses. A toast tells the user something went wrong but still gives no way to try again, which is the actual need. I also considered an empty-state view with a retry button inside the layout. That would rely on layout ids the fragment_quanbu2 layout probably does not have, and it would also need handling when the list is non-empty. A dialog works the same whether the list has rows or not.

The server-error path in onSuccess stays as it is. A reply with a non-zero error is an answer, not a failure to reach the server. Retrying it would most likely produce the same msg again, so it keeps clearing the list and toasting the message. Only onFailure gains the prompt.

The prompt needs a few guards. The callback can arrive after the user has swiped to another page. Then a modal asking to retry a page they are not looking at would be confusing, so showRetryDialog checks getUserVisibleHint() first. It also checks that activity is non-null and not finishing, because showing a dialog on a finishing activity throws a bad-token error. If a prompt is already open, it is dismissed before a new one is created, so only one is referenced at a time.

The prompt must also go away when it no longer applies. setUserVisibleHint gains an else branch that dismisses it when the page turns invisible. onDestroyView dismisses it too, so it cannot outlive the fragment's view and leak its window. getData itself dismisses any pending prompt before starting, which covers the case where the page becomes visible again while the prompt from an earlier failure is still up. The dismiss helper guards null like dissRoundProcessDialog and also checks isShowing.

Offering a retry exposes an older weakness that I have to deal with at the same time. Nothing stops two requests from running together. Each onStart calls showRoundProcessDialog, which overwrites mDialog. If the page becomes visible twice before the first reply arrives, two progress dialogs are shown but mDialog only points at the second. Both callbacks dismiss that second one, and the first spinner stays on screen for good. With a retry button in the picture, overlapping loads become easier to trigger, so I add an isLoading flag. getData returns early while it is set, sets it before sending, and both onFailure and onSuccess clear it first thing.

Clearing the flag first in onSuccess is deliberate. JSON.parseObject or parseArray could throw on a malformed body. If the flag were cleared after parsing, one bad reply would lock the page out of ever loading again. Clearing it before anything else means a later visit or retry can always start.

Take the network-down case on a first visit. Today the sequence is: visible, spinner, onFailure, spinner gone, empty list, nothing else. With the new lines, onFailure clears isLoading, dismisses the spinner and shows the prompt with the title "加载失败" and buttons "重试" and "取消". Tapping 重试 closes the prompt and calls getData, which finds isLoading false, sends the same type "5" request and shows the spinner again. Tapping 取消 closes the prompt and leaves lieBiaos as it was, here empty. If the list held rows from an earlier successful visit, those rows remain, exactly as they do today on failure.

Now take the page becoming visible twice within a second while the server is slow. Today that sends two requests and stacks two progress dialogs, and one of them is never dismissed. With the flag, the second getData returns immediately, so there is one request, one spinner and one dismissal. When that request finishes, the next visibility change loads normally again.

The comment above setUserVisibleHint says a new request is sent on every visit. That is no longer strictly true, so I amend it to mention that a visit is skipped while the previous request is still running, and that turning invisible closes a pending retry prompt. The statement that onAttach and onCreateView must have run first still holds. The mDialog comment in showRoundProcessDialog stays accurate. Nothing changes for the hosting screen, which only constructs the fragment. No request parameter, URL or response handling changes.

The prompt's texts are Chinese literals, matching the language of the app's messages and the existing comments. The file uses no string resources for messages, so I keep them inline rather than inventing resource ids that may not exist.

A test should pin down several things. A failure callback while visible shows exactly one prompt, and choosing retry sends a second request with type "5". A failure callback after the page has turned invisible shows no prompt. Turning invisible with a prompt open dismisses it. A second getData while one is in flight sends nothing. A success reply with a non-zero error still toasts the msg, leaves the list empty and shows no prompt.

@@ -7,6 +7,7 @@
 package com.zalranex.fanxilvyou.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,18 @@
 
 	private Dialog mDialog;
 
+	/**
+	 * Prompt offered after a request fails to reach the server, letting the user retry or keep the
+	 * current list. Only one is kept at a time.
+	 */
+	private Dialog mRetryDialog;
+
+	/**
+	 * True while a request is in flight. A second request is not started meanwhile, so progress
+	 * dialogs do not stack and the retry prompt belongs to a single request.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,14 +88,17 @@
 
 	/**
 	 * Each time the page turns visible, a new request is sent, so the list is refreshed on every
-	 * visit. getData touches adapter and activity, so onAttach and onCreateView need to have run
-	 * first.
+	 * visit, unless the previous request is still running. Turning invisible closes a pending
+	 * retry prompt. getData touches adapter and activity, so onAttach and onCreateView need to
+	 * have run first.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			getData();
+		} else {
+			dissRetryDialog();
 		}
 	}
 
@@ -105,6 +121,13 @@
 	}
 
 	private void getData() {
+		// A request is already running; its callback will refresh the list or offer a retry.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A new attempt supersedes any retry prompt left from an earlier failure.
+		dissRetryDialog();
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Longitude and latitude are read from MyApp at the moment of the request, so each visit
@@ -126,11 +149,18 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isLoading = false;
 						dissRoundProcessDialog();
+						// The server could not be reached; the list keeps its current rows and the
+						// user may try again from the prompt.
+						showRetryDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared first so that a reply which fails to parse cannot block later
+						// requests.
+						isLoading = false;
 						Log.i("dingwei_meishi", arg0.result);
 						dissRoundProcessDialog();
 						RetBase retBase = JSON.parseObject(arg0.result,
@@ -190,4 +220,52 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 加载失败时提示用户重试
+	 */
+	private void showRetryDialog() {
+		// No prompt for a page the user has already left, nor on a closing activity.
+		if (!getUserVisibleHint() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		dissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("加载失败");
+		builder.setMessage("附近景点获取失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭重试提示
+	 */
+	private void dissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry prompt must not outlive the page it offers to reload.
+		dissRetryDialog();
+		super.onDestroyView();
+	}
 }
